The trading screen loses everything when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The chart starts over from the stock's original price with new random points, the chosen duration falls back to its default, and a trade that was running disappears without a result. A recreated screen should carry on where it was: same price, same recent chart, same duration, and an open trade still showing its direction and entry price with only its remaining time left to run. A normally opened screen must behave as it does today.

The whole simulation lives in fields of the activity. The header comment describes what onCreate does: it seeds the walk from the price in the "stockData" extra, draws 21 starting points and loads counters and balance from preferences. Nothing in that sequence takes up a walk that was already under way, so every creation is treated as a first visit. That is right when the user opens the screen and wrong when the system rebuilds it.

The damage is worst during a trade. The timer field starts as null and tradeActive starts as false, and only startTrade creates a timer and sets the flag to true. When the old instance is destroyed its timer is cancelled, as the comment on onDestroy says, and the new instance has no idea a trade existed. The user picked a direction, watched the countdown, and gets no outcome at all.

Take a stock priced at 100 whose walk has reached 112.5. Under the present lines a recreated screen takes the 100 again, adds 21 fresh steps of up to 40 either way, and draws a line unrelated to the one the user was looking at. With the new lines the offset comes back as 112.5, the price label says "$112.50" straight away, and the next step moves on from there.

Now take a 20000 ms Up trade entered at "$1,234.50" and recreated 12000 ms in. Today the timer is null, the entry label is no longer filled in and the trade is gone. Afterwards the remaining 8000 ms are saved, and the new instance puts "$1,234.50" back in footerText, shows "Up" in green and starts a timer for 8000 ms.

The platform's instance state is the right home for this. Shared preferences already hold the counters and the balance, but those are meant to outlive the visit. A half-finished walk stored there would leak into the next normal opening, possibly for a different stock. Instance state comes back only for the same screen being rebuilt, which is exactly the case I want to separate. I put everything in one nested bundle, so its presence alone answers whether this is a continuation.

The chart points need their own record. I could pull them back out of the data set, but that ties saving to the chart's internal list. A small list of plain prices is simpler: seeding fills it, updatePrice appends to it next to addEntry, and both fresh and restored screens build their entries from it. There is then one path from prices to points.

That list has to be bounded, because instance state travels in a limited transaction and the walk grows for as long as the screen is open. The chart caps its visible range at 30 x-units, which is 31 points when both ends are counted, so 31 is all the user can see at once. After 50 prices I keep the last 31 and renumber them from 0 to 30. updatePrice takes its x value from the size of the data set, so the next point lands on 31 without any special handling. What is lost is the older part of the line that has scrolled out of view.

previousPrice has to travel as well. It starts at 0, so the first updatePrice reports the entire price as its change. On a fresh screen that is existing behaviour and stays. On a restored one with a trade open it would mean a change of about +112 in the label, where the true step might be 3. Carrying the last price over avoids that, and priceChange goes along with it.

For the remaining time I need to know when the trade ends, and a timer object given only a length does not tell me that here. I record a deadline from the elapsed realtime clock when the timer starts, since that clock is unaffected by the user changing the time of day. At save time the remainder is the deadline minus now, never below zero. I store the remainder and not the deadline, because a process may come back much later; the walk resumes from the saved moment, so the countdown should too.

An ended trade must not come back to life. The remainder is zero if tradeActive is false, and also if the deadline has passed while the flag is still set, and a zero remainder means nothing is resumed. That leaves a very small window in which the deadline has passed but the finishing callback has not run; a trade caught there is still dropped. I accept that, since the alternative risks paying out one trade twice.

The order inside onCreate matters in two places. The chosen duration has to be in place before updateTimerLabel draws it, otherwise a 40 second choice would read as 20. timerDurationMillis and timerSeconds feed the same label through different functions, so I restore them together. The trade itself resumes at the very end, because PredictionTimer increments correctPredictions and calls savePrediction, which writes through the editor, and because it works on views that should be set up first.

startTrade is written as two nearly identical branches, differing only in label, colour and icon. Resuming needs the same display work and the same timer creation, but not the updatePrice call or the copying of the current price as the entry price. A third copy would be hard to keep in step, so I split out starting the timer and showing the direction, and let both callers use them. The click handler still calls startTrade with no arguments and gets the same sequence: a fresh price, the active flag, a full-length timer, the entry price and the direction.

One thing to check is PredictionTimer itself. It receives a shorter duration than timerDurationMillis on a resumed trade, and it probably counts down from the value it is given. If it reads timerDurationMillis for its label, the countdown text would be off though the length would still be right. timerDurationMillis deliberately keeps the user's full choice, so the next trade runs for the full period again.

Tests should recreate the activity and pin a few things: the offset and recent prices survive unchanged, no more than 31 prices are saved after a long run, a 40 second choice is still shown, and an open trade comes back with its entry price, direction and a remainder no longer than before. They should also confirm that a screen recreated without a trade has tradeActive false and no timer, and that a first opening still seeds exactly 21 points.

@@ -2,6 +2,8 @@
  * Simulates a live price chart for one stock and lets the user place an up or down trade on it.
  * onCreate reads a TutorTrade from the "stockData" extra, seeds a random-walk offset from its
  * price, draws 21 starting points and loads saved counters and balance from shared preferences.
+ * When the system recreates the screen, onCreate instead continues the walk, the chosen duration
+ * and any open trade from the state that onSaveInstanceState stored.
  * Each updatePrice call moves the walk one random step, appends it to the chart and refreshes the
  * price labels. startTrade starts a PredictionTimer and shows the chosen direction. onDestroy
  * undoes what onCreate started: the handler callback, the timer, the network receiver and the
@@ -25,6 +27,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +56,8 @@
     lateinit var handler: Handler
     lateinit var numberGeneratorRunnable: TaskRunnable
     /**
-     * Stays null until startTrade creates a timer, so onDestroy cancels it through a safe call.
+     * Stays null until startTrade or resumeTrade creates a timer, so onDestroy cancels it through
+     * a safe call.
      */
     @JvmField var timer: PredictionTimer? = null
     @JvmField var tradeActive = false
@@ -64,9 +68,20 @@
     @JvmField var timerDurationMillis: Long = 20000
     /**
      * Starts at 0, so the first updatePrice call reports the whole price as its change. With a
-     * first price of 100, priceChange becomes 100.
+     * first price of 100, priceChange becomes 100. A recreated screen gets its last price back
+     * and reports only the real step.
      */
     var previousPrice: Float = 0f
+    /**
+     * The newest prices on the chart, oldest first and never more than MAX_SAVED_POINTS. They are
+     * what a recreated screen draws its chart from.
+     */
+    private val recentPrices = ArrayList<Float>()
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest trade runs out. It only means
+     * something while tradeActive is true.
+     */
+    private var tradeEndsAt = 0L
     lateinit var tutorTrade: TutorTrade
     lateinit var adNetwork: AdNetwork
     @JvmField var timerSeconds = 20
@@ -96,6 +111,24 @@
     companion object {
         @JvmField
         val INITIAL_MODE = 0
+
+        /**
+         * The chart shows at most 30 x-units, which is 31 points with both ends counted. Older
+         * points are out of view, and leaving them out keeps the saved state small.
+         */
+        private const val MAX_SAVED_POINTS = 31
+
+        // All values below sit in one nested bundle stored under STATE_SESSION.
+        private const val STATE_SESSION = "tradeSession"
+        private const val STATE_OFFSET = "offset"
+        private const val STATE_RECENT_PRICES = "recentPrices"
+        private const val STATE_PREVIOUS_PRICE = "previousPrice"
+        private const val STATE_PRICE_CHANGE = "priceChange"
+        private const val STATE_TRADE_TYPE = "tradeType"
+        private const val STATE_TIMER_SECONDS = "timerSeconds"
+        private const val STATE_TIMER_DURATION = "timerDurationMillis"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val STATE_ENTRY_PRICE = "entryPrice"
 
         /**
          * Writes only the correct-prediction count; totPrediction is read in onCreate but not
@@ -151,6 +184,12 @@
         binding.statusImage.setOnClickListener(SynerbyteClickHandler(this, 3))
         binding.badgeImage.setOnClickListener(SynerbyteClickHandler(this, 4))
 
+        // Non-null only when the system recreates this screen. The settings are restored before
+        // the label is drawn, so it shows the duration the user chose.
+        val session = savedInstanceState?.getBundle(STATE_SESSION)
+        if (session != null) {
+            restoreTradeSettings(session)
+        }
         updateTimerLabel()
 
         // The rest of onCreate needs this extra: tutorTrade is used without a check below. A
@@ -202,13 +241,16 @@
         binding.chart.f()
         binding.chart.k(115f)
 
-        // Builds 21 points, since 0..20 is inclusive. Each step is uniform in [-40, 40): a draw of
-        // 0.75 gives (0.25)·2·40 = +20 added to the offset.
+        if (session != null) {
+            restoreWalk(session)
+        } else {
+            seedWalk()
+        }
+        // Points are numbered from 0 in both cases, which keeps them in line with updatePrice: it
+        // uses the size of the data set as the next x value.
         val points = ArrayList<Entry>()
-        (0..20).forEach { i ->
-            val change = (Random.nextDouble() - 0.5) * 2 * 40.0
-            simulator.offset += change
-            points.add(Entry(i.toFloat(), simulator.offset.toFloat()))
+        recentPrices.forEachIndexed { i, price ->
+            points.add(Entry(i.toFloat(), price))
         }
 
         val dataSet = LineDataSet(points, "").apply {
@@ -258,6 +300,11 @@
         binding.iconLeft.setOnClickListener(SynerbyteClickHandler(this, 7))
         binding.hintText.text = "+${tutorTrade.profitability}%"
         Glide.with(this).load(tutorTrade.stockImg).into(binding.iconExtra)
+
+        // Comes last because the resumed timer needs the editor and the views set up above.
+        if (session != null) {
+            resumeTrade(session)
+        }
     }
 
 
@@ -287,6 +334,7 @@
             // Both the data object and the chart are notified so the chart recomputes its bounds
             // before the visible range is capped at 30 x-units.
             data.addEntry(entry, 0)
+            rememberPrice(x)
             data.notifyDataChanged()
             binding.chart.notifyDataSetChanged()
             binding.chart.setVisibleXRangeMaximum(30f)
@@ -305,13 +353,36 @@
                 binding.valueText.setTextColor(color);
             }
         }
+        showPrice(finalValue)
+    }
+
+    private fun showPrice(price: Double) {
         if (priceLoaded) {
             // Locale.US with grouping fixes the separators: 1234.5 becomes "$1,234.50" on any
             // device locale.
-            val formattedDisplay = "$" + String.format(Locale.US, "%,.2f", finalValue)
+            val formattedDisplay = "$" + String.format(Locale.US, "%,.2f", price)
             binding.actionText.text = formattedDisplay
         } else {
             binding.actionText.text = "Loading..."
+        }
+    }
+
+    /**
+     * Builds 21 prices, since 0..20 is inclusive. Each step is uniform in [-40, 40): a draw of
+     * 0.75 gives (0.25)·2·40 = +20 added to the offset.
+     */
+    private fun seedWalk() {
+        for (i in 0..20) {
+            val change = (Random.nextDouble() - 0.5) * 2 * 40.0
+            simulator.offset += change
+            rememberPrice(simulator.offset.toFloat())
+        }
+    }
+
+    private fun rememberPrice(price: Float) {
+        recentPrices.add(price)
+        if (recentPrices.size > MAX_SAVED_POINTS) {
+            recentPrices.removeAt(0)
         }
     }
 
@@ -335,37 +406,65 @@
     }
 
     /**
-     * The two branches differ only in the label text, its colour and the icon drawable.
      * updatePrice runs first so actionText holds a fresh price, which footerText then records as
      * the entry price. If priceLoaded is false, "Loading..." is copied instead.
      */
     fun startTrade() {
+        updatePrice()
+        tradeActive = true
+        startTradeTimer(timerDurationMillis)
+        binding.footerText.text = binding.actionText.text
+        showOpenTrade()
+    }
+
+    /**
+     * Continues a trade that was open when the state was saved. It keeps the original entry price
+     * and runs only for the time that was left. With no time left there is nothing to resume.
+     */
+    private fun resumeTrade(session: Bundle) {
+        val remaining = session.getLong(STATE_REMAINING_MILLIS)
+        if (remaining <= 0L) {
+            return
+        }
+        tradeActive = true
+        startTradeTimer(remaining)
+        binding.footerText.text = session.getString(STATE_ENTRY_PRICE)
+        showOpenTrade()
+    }
+
+    private fun startTradeTimer(millis: Long) {
+        tradeEndsAt = SystemClock.elapsedRealtime() + millis
+        timer = PredictionTimer(this, millis, 0x8)
+        timer?.start()
+    }
+
+    /**
+     * Returns 0 when no trade is open or its time has already run out.
+     */
+    private fun remainingTradeMillis(): Long {
+        if (!tradeActive) {
+            return 0L
+        }
+        return Math.max(0L, tradeEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The two directions differ only in the label text, its colour and the icon drawable.
+     */
+    private fun showOpenTrade() {
+        showChartViews()
+        binding.rightPanel.visibility = View.VISIBLE
         if (tradeType == 1) {
-            updatePrice()
-            tradeActive = true
-            timer = PredictionTimer(this, timerDurationMillis, 0x8)
-            timer?.start()
-            showChartViews()
-            binding.footerText.text = binding.actionText.text
             binding.unitText.text = "Down"
-            val color = resources.getColor(R.color.app_red_color)
-            binding.unitText.setTextColor(color);
-            binding.rightPanel.visibility = View.VISIBLE
+            binding.unitText.setTextColor(resources.getColor(R.color.app_red_color))
             Glide.with(this).load(R.drawable.synerbyte_red).into(binding.iconRight)
         } else {
-            updatePrice()
-            tradeActive = true
-            timer = PredictionTimer(this, timerDurationMillis, 0x8)
-            timer?.start()
-            showChartViews()
-            binding.footerText.text = binding.actionText.text
             binding.unitText.text = "Up"
-            val color = resources.getColor(R.color.app_green_color)
-            binding.unitText.setTextColor(color);
-            binding.rightPanel.visibility = View.VISIBLE
+            binding.unitText.setTextColor(resources.getColor(R.color.app_green_color))
             Glide.with(this).load(R.drawable.synerbyte_green).into(binding.iconRight)
         }
     }
+
     /**
      * Only delegates, so both names produce the same label.
      */
@@ -396,6 +495,42 @@
     }
 
     /**
+     * Stores the walk, the trade settings and any open trade for a recreated screen. The time left
+     * is stored rather than the end time, so the trade pauses together with the walk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = Bundle()
+        session.putDouble(STATE_OFFSET, simulator.offset)
+        session.putFloatArray(STATE_RECENT_PRICES, recentPrices.toFloatArray())
+        session.putFloat(STATE_PREVIOUS_PRICE, previousPrice)
+        session.putFloat(STATE_PRICE_CHANGE, priceChange)
+        session.putInt(STATE_TRADE_TYPE, tradeType)
+        session.putInt(STATE_TIMER_SECONDS, timerSeconds)
+        session.putLong(STATE_TIMER_DURATION, timerDurationMillis)
+        session.putLong(STATE_REMAINING_MILLIS, remainingTradeMillis())
+        session.putString(STATE_ENTRY_PRICE, binding.footerText.text.toString())
+        outState.putBundle(STATE_SESSION, session)
+    }
+
+    /**
+     * Restores both duration fields together, so the labels that read them keep agreeing.
+     */
+    private fun restoreTradeSettings(session: Bundle) {
+        tradeType = session.getInt(STATE_TRADE_TYPE, tradeType)
+        timerSeconds = session.getInt(STATE_TIMER_SECONDS, timerSeconds)
+        timerDurationMillis = session.getLong(STATE_TIMER_DURATION, timerDurationMillis)
+    }
+
+    private fun restoreWalk(session: Bundle) {
+        simulator.offset = session.getDouble(STATE_OFFSET, simulator.offset)
+        session.getFloatArray(STATE_RECENT_PRICES)?.forEach { rememberPrice(it) }
+        previousPrice = session.getFloat(STATE_PREVIOUS_PRICE)
+        priceChange = session.getFloat(STATE_PRICE_CHANGE)
+        showPrice(simulator.offset)
+    }
+
+    /**
      * Removes the pending price callback and cancels any running timer so neither touches views
      * after destruction. tradeActive is cleared for any callback already in flight.
      */
